The agreement screen shows its progress bar only for the very first page. Once that page finishes, the bar is hidden and nothing ever shows it again. Following a link inside the agreement, or stepping back through the WebView's history, then loads with no sign of activity, and on a slow connection the screen looks frozen. Every page the WebView starts loading should show the bar from empty and hide it again when loading ends. A stray late progress report must not leave the bar stuck on screen, and the first load should look as it does now.

Today the progress bar is hidden from two places. The WebViewClient's onPageFinished sets it to View.GONE. The WebChromeClient's onProgressChanged passes newProgress to setProgress and also sets GONE when the value equals 100. No code anywhere sets the bar back to VISIBLE. It starts out visible only because of the layout, and after the first hide it stays hidden for the rest of the screen's life.

That matters because the screen is built to keep navigating. shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl and returns true. onBackPressed calls goBack while canGoBack is true. Each of those starts a fresh page load, and onProgressChanged keeps feeding values into the bar, but the bar is invisible. Take one case. The agreement has loaded, so the bar is GONE at 100. The user taps a link, and onProgressChanged reports 10, then 40, then 100. Under the present lines the user sees none of this, and setProgress only moves a hidden bar. The user gets no feedback that the tap did anything until the new page appears.

The natural place to bring the bar back is WebViewClient.onPageStarted, which fires for the first load, for links loaded through loadUrl in shouldOverrideUrlLoading, and for history steps from goBack. I override it next to onPageFinished. It needs a Bitmap parameter for the favicon, so android.graphics.Bitmap has to be imported.

The other place the code suggests is onProgressChanged: show the bar whenever newProgress is below 100. I decide against it. onPageFinished and onProgressChanged are not strictly ordered. If a progress value below 100 arrives after onPageFinished has already hidden the bar, that rule would make the bar visible again, and nothing would hide it, because neither callback fires again for that page. That would swap a missing bar for one stuck on screen. So onProgressChanged keeps its current job of filling the bar and hiding it at 100, and only onPageStarted may make it visible. A late low value then just moves a hidden bar, which is harmless.

Resetting the fill needs care. When a page starts after the previous one finished, the hidden bar still holds 100. If I only made it visible, it would flash full and then drop to the first reported value. So when the bar is not visible, onPageStarted sets the progress to 0 before showing it. When the bar is already visible, as on the first load where the layout shows it and onProgressChanged may have reported a value before onPageStarted arrives, I leave the progress alone. That way the first load looks exactly as it does now and never jumps backwards. Redirects can fire onPageStarted again while the bar is up, and this check keeps them from resetting it too.

To keep both hiding paths and the new showing path consistent, I move the visibility changes into two small private methods, showProgress and hideProgress. Both callbacks that hide keep their current trigger: onPageFinished hides unconditionally, and onProgressChanged hides on newProgress == 100 exactly. Calling hideProgress when the bar is already gone is a no-op, so the "whichever sees the end first" arrangement still holds. The methods are private, so nothing outside the class is affected. The uses are a generated view binding, which touches only the bound fields, and RegisterFragment, which starts the activity with no extras. Neither relies on anything that changes here.

Walking the example again with the new lines: after the first page, the bar is GONE at 100. On the tap, onPageStarted sees it hidden, sets the progress to 0 and shows it. Then 10, 40 and 100 arrive, the bar fills, and at 100 hideProgress runs, with onPageFinished hiding it again harmlessly. Pressing back does the same through goBack. A cached page may jump straight to 100, which gives a brief flash of the bar and then hides it. On the first load, onPageStarted finds the bar visible, perhaps already at 10, and keeps that value.

Several comments become false and need mending. The file header says two callbacks hide the bar but says nothing about it coming back. It should now say the bar is shown again each time a page starts loading. The class Javadoc says the bar shows "until the page has loaded", singular, and that should describe each page the screen opens. The comment in onProgressChanged should explain why it fills the bar but never shows it. The onBackPressed comment can mention that pages reached with back show the bar too.

Nothing else changes. The load still happens once in loadAccord after ButterKnife.bind, the wide viewport settings stay, link handling still returns true, and the analytics calls and the WebView teardown in onDestroy stay where they are.

A test should pin down that after the first page finishes, starting another load through a link or through goBack makes the bar visible with progress 0. It should check that the first load keeps whatever progress it already shows when onPageStarted arrives, and that onProgressChanged at 100 and onPageFinished each hide the bar in either order. It should also check that a progress value below 100 delivered after onPageFinished leaves the bar hidden.

@@ -1,12 +1,14 @@
 /*
  * Loads the agreement page once, in onCreate after the views are bound, and keeps links from the
- * page inside the same WebView. Two callbacks hide the progress bar, and whichever sees the end of
- * loading first does it. Back walks the WebView's history before it closes the screen. The
- * analytics page timer starts in onResume and ends in onPause, and onDestroy halts and releases
- * the WebView.
+ * page inside the same WebView. The progress bar is shown again each time a page starts loading,
+ * whether the first load, a link followed inside the agreement or a page reached with back, and
+ * two callbacks hide it, whichever sees the end of loading first. Back walks the WebView's history
+ * before it closes the screen. The analytics page timer starts in onResume and ends in onPause,
+ * and onDestroy halts and releases the WebView.
  */
 package cn.welnovan.cb01.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 /**
  * 用户协议: shows the agreement page ConstantContainer.ACCORD_URL in a WebView, with a progress
- * bar until the page has loaded. Opened from RegisterFragment, takes no extras.
+ * bar while each page it opens is loading. Opened from RegisterFragment, takes no extras.
  */
 public class AccordActivity extends BaseActivity {
     @BindView(R.id.Toolbar)
@@ -99,28 +101,59 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page start brings the bar back: the first load, a link followed inside the
+                // agreement and a page reached with back alike.
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
+                hideProgress();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100 and goes to the bar unchanged, so 40 fills 40% of
-                // a bar with the default maximum of 100.
+                // a bar with the default maximum of 100. The bar is only filled here; making it
+                // visible is left to onPageStarted, so a late value arriving after the page has
+                // finished cannot bring back a bar that nothing would hide again.
                 mProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
         });
         mWebView.loadUrl(ConstantContainer.ACCORD_URL);
     }
 
+    /**
+     * Shows the progress bar for a page that has started loading. A bar hidden by the previous
+     * page still holds that page's progress, so it starts again from empty; a bar that is already
+     * showing, as on the first load, keeps the progress it has.
+     */
+    private void showProgress() {
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar once a page has loaded. Called by whichever of onPageFinished and
+     * onProgressChanged sees the end of loading first; the second call finds it already hidden.
+     */
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through pages opened inside the agreement before leaving the screen.
+        // Back steps through pages opened inside the agreement before leaving the screen; each
+        // page it returns to shows the progress bar while it loads.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
